A busy station's live list can run to dozens of trains, and the list always shows every one of them. Someone waiting for one particular train has to scroll and scan each card to find it. The adapter should let the screen narrow the rows to trains whose name or number contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a narrowed row must still open live status for the train shown on that card. With no text set, the list must behave exactly as it does now.

Right now the adapter is a thin view over eight parallel lists. getCount returns train_no.size(), and getView fills a freshly inflated card from index i of every list. The click listener passes train_no.get(i) to LiveStatus under the "TRAIN_NO" key. Row position and list index are always the same number, and nothing narrows the rows. The screen that builds this adapter, LiveStationDetail, passes its own trainNames and trainNumbers lists. Whatever those lists hold is what the user has to scroll through.

The missing feature is a way to show only some of those rows. The adapter is the natural home for it, because it already decides how many rows exist and what each one shows. The screen could instead copy all eight lists into filtered copies and build a new adapter for every keystroke. That would mean eight lists kept in step by hand, in a second place. It would also break the design the constructor comment describes: the caller's lists are kept as given so later changes are seen.

My plan is for the adapter to keep a small list of matching positions next to an optional filter text. When no filter is set, nothing is mapped and the adapter behaves exactly as before: getCount returns train_no.size() and row i reads index i. When a filter is set, getCount returns the number of matches, and row i reads the list position stored at matchingPositions.get(i). A private helper, listPosition, performs this translation so getView does not repeat the condition.

One public method sets the filter. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. Null or blank text clears the filter. The method then calls notifyDataSetChanged so the list redraws. It is the only name the screen has to call, probably from a search field's text watcher.

The main question is when to rebuild the matching positions. The caller's lists are live and can change after the adapter is built. A mapping computed only when the filter is set would go stale as soon as the screen refreshed its data. So I override notifyDataSetChanged to rebuild the mapping before calling super. A screen that updates its lists and notifies the adapter, as ListView already requires, gets a correct filtered view with no extra call. Rebuilding inside getCount would also work, but getCount and getView must agree on one mapping, and getCount runs very often. Tying the rebuild to the data-changed signal keeps the two consistent at a sensible cost.

Matching looks at two fields: train_no and train_name. Those are what a person types when looking for a train. Times and delays are not useful search terms. A small helper lowercases a value and checks whether it contains the filter. It treats a null entry as no match, because a name parsed from a response could be null, and setText accepts null today without complaint. The loop runs over train_no.size() and reads train_name at the same index. That relies on the invariant the field comment already states: every list has at least train_no.size() entries. Breaking that invariant already makes getView throw today. I am not adding a new failure mode or a separate guard for it.

In getView I compute a final position from listPosition(i) once, then use it for all eight setText calls and inside the click listener. The listener used to capture i directly. Now it captures position, the index in the lists, so a tap on a narrowed row opens the train shown on that card and not the train at the same row number in the full list. The number is still read from train_no at tap time, as the comment says. I update that comment so it names the list position instead of row i.

Take an example. train_no holds "12345", "22691", "12627" and train_name holds "City Express", "Night Mail", "Coast Express". Today getCount is 3, and a tap on row 1 sends TRAIN_NO "22691". With the filter set to " MAIL ", the stored text becomes "mail". Only position 1 matches, so getCount is 1 and row 0 shows "Night Mail" with " (22691)". A tap on row 0 sends "22691". Sending the row number would have sent "12345" instead, which is the bug this mapping prevents.

A second example: the filter "12" matches "12345" and "12627", so matchingPositions holds the list indices 0 and 2. getCount is 2, and row 1 draws from index 2, showing "Coast Express" with " (12627)". Setting the filter to "" or null clears it. getCount goes back to 3 and rows map one to one again.

getItem and getItemId still return the row number, not the list position. I leave them alone: callers may rely on the current values, and the task does not ask for a change there. The header comment does need updating, because it says getCount takes the count from the train number list and every row reads index i. That stays true only while no filter is set. The getCount comment about five numbers and four names failing at the fifth row also only describes the unfiltered case, so I reword it slightly.

There are a few edge cases. A filter that matches nothing gives an empty list, and getView is never called. If the caller shrinks its lists without calling notifyDataSetChanged while a filter is active, a stale position could point past the end and throw in getView. ListView already fails in that situation, because the count changed without notice, so this is not a new hazard. The filter survives data refreshes, which is what a user typing a search expects while the list updates live. The initial filter is null, so LiveStationDetail's existing construction and use behave exactly as they do now.

The only new import is java.util.Locale, for case-insensitive matching that does not depend on the locale. The mapping list uses ArrayList, which is already imported. The anonymous listener already captured i, so the code compiles at a language level where a captured local must be effectively final. Declaring position as final keeps this clear.

A test should cover several things. With no filter, counts and click extras must match today's behaviour. A mixed-case, space-padded filter must match on both name and number. The train number passed on tap must come from the mapped position. Blank or null text must restore the full list. After a filtered adapter's lists gain a matching entry and notifyDataSetChanged is called, the new train must show up without setting the filter again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a station's live train list from eight parallel string lists, where one
- * index in each list describes the same train. getCount takes the row count from the train number
- * list. getView inflates a card, fills it from that index of every list, and makes the card open
+ * index in each list describes the same train. Without a filter, getCount takes the row count from
+ * the train number list and row i reads index i. With a filter text set, only trains whose name or
+ * number contains that text are shown, and each row reads the list index of its matching train.
+ * getView inflates a card, fills it from that index of every list, and makes the card open
  * LiveStatus for that train.
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveStationListViewAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,16 @@
      */
     private ArrayList<String> train_name, train_no, scharr, schdep,
             actarr, actdep, delayarr, delaydep;
+    /**
+     * Lowercased, trimmed text the rows are narrowed to, matched against the train name and
+     * number; null shows every train.
+     */
+    private String filterText = null;
+    /**
+     * List indexes of the trains matching filterText, in list order. Rebuilt whenever the filter
+     * or the data changes; unused while no filter is set.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public LiveStationListViewAdapter(Context context, ArrayList<String> train_name, ArrayList<String> train_no,
                                       ArrayList<String> scharr, ArrayList<String> schdep, ArrayList<String> actarr,
@@ -60,10 +73,58 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the trains whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every train again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matches are worked out again before the
+        // list redraws.
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int p = 0; p < train_no.size(); p++) {
+            if (matchesFilter(train_no.get(p)) || matchesFilter(train_name.get(p))) {
+                matchingPositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into the index of its train in the lists.
+     */
+    private int listPosition(int row) {
+        return filterText == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        // Only the train number list sets the count; for example, 5 numbers but 4 names makes the
-        // fifth row fail at train_name.get(4).
+        // With a filter, the count is the number of matching trains.
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
+        // Otherwise only the train number list sets the count; for example, 5 numbers but 4 names
+        // makes the fifth row fail at train_name.get(4).
         return train_no.size();
     }
 
@@ -95,26 +156,28 @@
         holder.delayArrival = v.findViewById(R.id.tv_delay_arr_id);
         holder.delayDeparture = v.findViewById(R.id.tv_delay_dep_id);
 
+        // Row i shows the train at this index of the lists; without a filter the two are equal.
+        final int position = listPosition(i);
         /* Set the Text to the corresponding Entity os Arraylist */
-        holder.trainName.setText(train_name.get(i));
+        holder.trainName.setText(train_name.get(position));
         // The number follows the name in parentheses, so 12345 becomes " (12345)" with a leading
         // space.
-        holder.trainNumber.setText(" (" + train_no.get(i) + ")");
-        holder.scheduledArrival.setText(scharr.get(i));
-        holder.scheduledDeparture.setText(schdep.get(i));
-        holder.actualArrival.setText(actarr.get(i));
-        holder.actualDeparture.setText(actdep.get(i));
-        holder.delayArrival.setText(delayarr.get(i));
-        holder.delayDeparture.setText(delaydep.get(i));
-        // The listener captures position i, so the train number is read from the list at tap time,
-        // not when the row was drawn.
+        holder.trainNumber.setText(" (" + train_no.get(position) + ")");
+        holder.scheduledArrival.setText(scharr.get(position));
+        holder.scheduledDeparture.setText(schdep.get(position));
+        holder.actualArrival.setText(actarr.get(position));
+        holder.actualDeparture.setText(actdep.get(position));
+        holder.delayArrival.setText(delayarr.get(position));
+        holder.delayDeparture.setText(delaydep.get(position));
+        // The listener captures the list position of this row, so the train number is read from
+        // the list at tap time, not when the row was drawn.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TRAIN_NO is the key LiveStatus.Init reads; the cast below requires context to be
                 // an Activity, or a ClassCastException is thrown.
                 Intent liveStatusIntent = new Intent(context, LiveStatus.class);
-                liveStatusIntent.putExtra("TRAIN_NO", train_no.get(i));
+                liveStatusIntent.putExtra("TRAIN_NO", train_no.get(position));
                 context.startActivity(liveStatusIntent);
                 ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
